The privacy policy screen asks the system to exempt the app from battery optimization every time its view is built. Rotating the device, or any other recreation of the screen while the app is still not exempt, opens the system request again, even after the user has just dismissed it. The call also crashes the screen on systems older than Android 6, where the exemption does not exist, and on devices that ship without that system screen. The request should be made at most once per visit to this screen and never crash it.

Today onCreateView does everything in one pass: it inflates the layout, wires the two buttons, sets up the texts, and in the middle of that builds an Intent. It checks PowerManager.isIgnoringBatteryOptimizations for the package and, when the app is not exempt, fires Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with startActivity. Nothing records that this has happened. The check lives inside view creation, so it runs again every time the fragment's view is rebuilt.

That is the first weakness. A rotation, a dark mode switch, or the system restoring the host after process death all recreate the fragment's view. If the user dismissed the battery dialog, the app is still not exempt, so the condition is true again and the system screen pops up again. Take one run under the current lines. The user opens the splash and the fragment builds its view. The app is not exempt, so the dialog opens. The user taps deny and turns the phone. onCreateView runs again, isIgnoringBatteryOptimizations still returns false, and the dialog opens a second time. Every rotation repeats this. The user gets pushed to grant something they have already declined, and the policy text sits behind a system dialog they cannot get rid of.

The second weakness is the platform level. isIgnoringBatteryOptimizations and the settings action both arrived with API 23. The build's minimum SDK probably is not checked here, and nothing in these lines guards the call. On an older system the method lookup fails and the screen crashes before the policy is even shown. The third weakness is that startActivity is called with an implicit intent and no handling for a missing target. Some trimmed system builds have no activity for this action, and then ActivityNotFoundException ends the onboarding flow inside onCreateView.

I want the request to happen at most once per fragment instance, with that fact surviving recreation. It should be skipped outright below API 23, and a missing system screen should be absorbed quietly. The policy screen's own behaviour stays as it is: the WebView setup, the locale texts and the agree and details handling do not change.

To remember the request I add a private boolean, batteryRequestHandled, and keep it in the saved state under a private key constant. onSaveInstanceState writes it. At the top of onCreateView I read it back from savedInstanceState when there is one, and OR it with the current field value. The OR matters. When the fragment instance survives but only its view is rebuilt, savedInstanceState may be null while the field already holds true. In that case the field alone has to win. When the whole fragment is recreated, the field starts false and the bundle carries the true value. The OR handles both.

I considered persisting the flag in shared preferences so the user is never asked again after the first time. That would change the product's behaviour. Today a fresh launch, with SplashActivity creating a new PrivacyPolicyFragment, asks again whenever the app is not exempt. I keep that. A new instance starts with the flag false and no saved state, so a fresh visit still asks exactly as now. Only repeated asks within one visit go away. Any store that other code might read stays untouched.

The logic moves into a private method, requestBatteryOptimizationExemptionOnce, which onCreateView calls at the same spot where the inline block stood. The call order inside onCreateView stays as before. The texts are set first, then the request, then the WebView setup. The method returns at once when the flag is set. Below Build.VERSION_CODES.M it sets the flag and returns, because there is nothing to ask there. Otherwise it reads the package name and PowerManager from getActivity() as the old code did. It sets the flag, returns if the app is already exempt, and otherwise starts the settings intent inside a try that catches ActivityNotFoundException.

Where the flag gets set needs care. I set it before startActivity, not after. The system screen opens on top while this fragment keeps building its view. If the host is recreated while that screen is up, onSaveInstanceState must already record true, or the restored view would start the request again on top of the one still open. I also set it when the app turns out to be exempt already, so later view rebuilds skip even the PowerManager lookup. That changes nothing the user can see.

I build the intent with the action in the constructor instead of a blank Intent and setAction. The result is the same intent with the same package data URI. The catch block only carries a comment and lets the screen go on, because there is nothing useful to tell the user when the screen does not exist. I do not try resolveActivity first. Under package visibility rules on newer systems it can report no match for a handler that does exist, and that would silently suppress a request that would have worked.

The new code needs two imports, android.content.ActivityNotFoundException and android.os.Build. The class header comment says the view build asks the system for the exemption whenever the app is not yet exempt. After the change that is no longer the whole story, so I rewrite that sentence to say the request is made once per fragment instance, survives recreation, is skipped below API 23 and is dropped when nothing can handle it. The comment at the old inline block described the request opening on top of the screen while the view is built. I move that wording into the new method, where it still holds, and leave a short pointer at the call site.

For a second worked example, take an API 22 device. Under the current lines, onCreateView reaches pm.isIgnoringBatteryOptimizations and fails, so no policy and no agree button ever appear. Under the new lines, requestBatteryOptimizationExemptionOnce sees SDK_INT below M, sets batteryRequestHandled to true and returns. The WebView then loads the policy as usual, and tapping agree starts AgreeActivity with request code 999 as before. On an API 30 device with no handler for the action, the old code throws ActivityNotFoundException out of onCreateView. The new code catches it and the screen shows normally.

Callers are unaffected. SplashActivity creates the fragment with the plain constructor, and that still works. No public field or method changes name or signature, and onActivityResult, including the cast to SplashActivity and the remove-and-pop sequence, is left alone. The new field, key and method are all private.

A test should pin down several things, and Robolectric is enough. On an API 23 or later configuration with the app not exempt, the first view creation records exactly one started intent with the battery optimization action and the package URI. After recreating the activity with the fragment restored, no second such intent is recorded. A new fragment instance in a fresh activity starts the request again. On an API 22 configuration, building the view starts no intent and throws nothing. With no activity registered for the action, the view still inflates and the WebView is still told to load the policy address. An already exempt app should see no intent at all.

@@ -1,16 +1,21 @@
 /*
  * Shows the privacy policy in a WebView along with a permission list, and leads the user to the
- * agreement screen. While building the view it also asks the system to exempt the app from battery
- * optimization if it is not yet exempt. The agree button starts AgreeActivity for a result with
+ * agreement screen. When its view is built it also asks the system to exempt the app from battery
+ * optimization if it is not yet exempt. That request is made at most once per fragment instance,
+ * is remembered across recreation through the saved state, is skipped below API 23 where the
+ * exemption does not exist, and is dropped quietly when no system screen can handle it so the
+ * policy screen is never brought down by it. The agree button starts AgreeActivity for a result with
  * request code 999. onActivityResult then either subscribes through the hosting SplashActivity and
  * removes this fragment, or finishes the host when the user cancels.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -41,9 +46,23 @@
     public WebView privacyWebView;
     public WebSettings webSettings;
 
+    // Key under which the fact that the battery optimization request was already handled is kept
+    // across recreation of this fragment.
+    private static final String STATE_BATTERY_REQUEST_HANDLED = "battery_request_handled";
+
+    // True once the battery optimization request has been started, or found unnecessary, for this
+    // fragment instance, so rebuilding the view does not open the system screen again.
+    private boolean batteryRequestHandled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
+
+        // A retained instance keeps the field; a recreated one gets it back from the saved state.
+        if(savedInstanceState != null){
+            batteryRequestHandled = batteryRequestHandled
+                    || savedInstanceState.getBoolean(STATE_BATTERY_REQUEST_HANDLED, false);
+        }
 
         details_btn = v.findViewById(R.id.details_btn);
         // Both buttons route to the private onClick, which switches on the view id.
@@ -77,17 +96,8 @@
             details_btn.setText(getString(R.string.delete_my_text3)); details_btn.setTextSize(12);
         }
 
-        Intent intent = new Intent();
-
-        String packageName = getActivity().getPackageName();
-        PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-        // The system request is started only when the app is not yet exempt. It opens on top of
-        // this screen while the fragment goes on building its view.
-        if(!pm.isIgnoringBatteryOptimizations(packageName)){
-            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + packageName));
-            startActivity(intent);
-        }
+        // Asks for the battery optimization exemption once per fragment instance.
+        requestBatteryOptimizationExemptionOnce();
 
         privacyWebView = v.findViewById(R.id.privacyWebView);
         privacyWebView.setWebViewClient(new WebViewClient());
@@ -113,6 +123,40 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_REQUEST_HANDLED, batteryRequestHandled);
+    }
+
+    private void requestBatteryOptimizationExemptionOnce(){
+        if(batteryRequestHandled) return;
+
+        // The exemption and its system request exist only from API 23; older systems do not
+        // optimize the app this way, so there is nothing to ask.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            batteryRequestHandled = true;
+            return;
+        }
+
+        String packageName = getActivity().getPackageName();
+        PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        // Marked before starting, so a view rebuilt while the system screen is still open does
+        // not start it a second time.
+        batteryRequestHandled = true;
+        if(pm.isIgnoringBatteryOptimizations(packageName)) return;
+
+        // The system request is started only when the app is not yet exempt. It opens on top of
+        // this screen while the fragment goes on building its view.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + packageName));
+        try{
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // Some system builds ship without this screen; the policy screen goes on without it.
+        }
     }
 
     private void onClick(View view){
